In the arrange rows dialog, tapping an arrow that cannot move its row any further gives the user no answer. The tap is handled like a successful move: the list is redrawn looking the same and the change callback runs although nothing changed. The user cannot tell a refused move from a missed tap.

When a tap leaves the order as it was, show a short message that names the row and says it is already at the top or bottom, or that it could not be moved. Such a tap should no longer trigger the change callback. Successful moves must behave as they do now.

The click listener on each arrow runs the move it was given and then goes straight on to fillList() and, as the comment at the head of the file says, to onChanged. Nothing between the two steps asks whether the move did anything. The listener therefore treats a tap that was refused exactly like one that worked, and the user gets no sign of the difference.

Take an order of A, B, C and a tap on the up arrow of A, assuming the order object leaves the row in place at the end, which is probable but is its own decision. At present the list is redrawn as A, B, C and the callback runs, so the screen looks untouched while whatever hangs on the callback is done again for nothing. With the new lines the rows are A, B, C before and after, so a toast says that A is already at the top, and the listener returns before the redraw and the callback.

A tap on the down arrow of A in the same order goes the other way. The rows are A, B, C before and B, A, C after, the two lists differ, and the listener falls through to the same fillList() call and the same callback as today. No message appears, because the row visibly moving is already the answer.

The simplest alternative is to decide from the position alone: refuse an up tap on the first row and a down tap on the last. I don't want that, because it would put a rule about the ends into the dialog that belongs to DeviceRowOrder. If that class wraps a row round to the other end, a position check would block a move that works. Comparing the order before and after leaves the decision where it is and only reports the outcome. Using a result from moveUp or moveDown would be neater still, but the present lambdas discard whatever they return, so I would have to check that first, and the comparison needs no such promise.

The comparison needs a real copy of the rows. If getOrder() hands out its live list, holding on to that reference would compare the list with itself and every move would look refused. So currentRows() walks the order and puts the rows in a fresh ArrayList each time. It also relies on a row being equal to itself across two calls, which holds if the same Row objects come back; that is probably the case, since the row is already passed to moveUp and moveDown as the thing to find.

The message has two forms because an unchanged order has two possible meanings. If the tapped row sits at the end it was sent towards, saying that it is already at the top or bottom is accurate. If it sits anywhere else and still did not move, claiming it is at the end would be wrong, so the text says that the row could not be moved up or down. With a single row both arrows give the first form, since index 0 is both the first and the last position. The row's name comes from labelRes, so the message says which row it means.

The arrow method has to know the row and the direction to build that text, so it takes those in place of a ready-made Runnable, and the two calls that create the arrows change with it. It is private, so nothing outside is affected. ModulesManager creates the dialog with its activity and deviceRowOrder, and that call stays as it is. The one difference it can notice is that its callback stays quiet after a tap that changed nothing. The head comment needs a sentence about this, since it describes every tap as a move.

A test should pin down that an up tap on the first row and a down tap on the last leave the callback unrun and show the matching text, given an order that refuses such moves. It should also check that an ordinary move runs the callback once, with the new order already in place, and shows no message. A stub order that ignores a move from the middle would cover the second form of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the rows of a DeviceRowOrder, each with up and down arrows. An arrow tap
  * moves the row, redraws the whole list from the new order, then runs onChanged, so the callback
- * always sees the changed order. OK only closes the dialog and undoes nothing.
+ * always sees the changed order. A tap that leaves the order as it was only shows a short message
+ * saying so, without a redraw or onChanged. OK only closes the dialog and undoes nothing.
  */
 package com.renvaren.dmdplayground.devices;
 
@@ -10,9 +11,13 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvaren.dmdplayground.R;
 import com.renvaren.dmdplayground.utils.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The devices bar's arrange button: the rows in {@link DeviceRowOrder}'s order, each with an up
@@ -63,19 +68,47 @@
             // Width 0 with weight 1 gives the label all the space the arrows leave, which keeps
             // the arrows at the right edge.
             line.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            line.addView(arrow("▲", () -> order.moveUp(row)));
-            line.addView(arrow("▼", () -> order.moveDown(row)));
+            line.addView(arrow("▲", row, true));
+            line.addView(arrow("▼", row, false));
             list.addView(line);
         }
     }
 
-    private TextView arrow(String text, Runnable move) {
+    /** A copy of the rows in their present order, which a later move does not change. */
+    private List<DeviceRowOrder.Row> currentRows() {
+        List<DeviceRowOrder.Row> rows = new ArrayList<>();
+        for (DeviceRowOrder.Row row : order.getOrder()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Says why a tap moved nothing: the row is at that end already, or the move was refused. */
+    private String notMovedMessage(List<DeviceRowOrder.Row> rows, DeviceRowOrder.Row row, boolean up) {
+        String label = context.getString(row.labelRes);
+        int end = up ? 0 : rows.size() - 1;
+        if (rows.indexOf(row) == end) {
+            return label + " is already at the " + (up ? "top" : "bottom");
+        }
+        return label + " could not be moved " + (up ? "up" : "down");
+    }
+
+    private TextView arrow(String text, DeviceRowOrder.Row row, boolean up) {
         TextView arrow = new TextView(context);
         int pad = DisplayUtils.dp(12);
         arrow.setText(text);
         arrow.setPadding(pad, pad, pad, pad);
         arrow.setOnClickListener(v -> {
-            move.run();
+            List<DeviceRowOrder.Row> before = currentRows();
+            if (up) {
+                order.moveUp(row);
+            } else {
+                order.moveDown(row);
+            }
+            if (currentRows().equals(before)) {
+                Toast.makeText(context, notMovedMessage(before, row, up), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The views are built from the order only inside fillList, so without this redraw the
             // list would keep showing the old order.
             fillList();
